The uniform item scale does not behave the same for both hands. Its pivot is one fixed point on the positive-x side, and that point is used for the left hand too. The left hand is drawn as the mirror image of the right, so giving both hands the same item scale moves the left item much further than the right one. Any scale other than 1 then makes the two sides asymmetric.

The left hand's pivot should be the mirror image of the right hand's pivot, so equal settings give mirrored results. Saved settings must keep their meaning, and a scale of 1 must still change nothing.

Each branch of the injected method scales about a pivot by translating by 0.5 on every axis, scaling by the hand's item scale, and translating back. The right branch does this with `(0.5f, 0.5f, 0.5f)`, and the left branch repeats the same three calls with exactly the same literals. The inline comment explains why this keeps a point fixed: p becomes 0.5 + s·(p − 0.5) on each axis.

These transforms are applied right after the push, so they act after the hand placement that follows them. That placement is probably mirrored across x for the off side, with left items sitting at negative x. A pivot whose x is +0.5 therefore lies on the right hand's side of the view. For the left hand it is on the far side.

A worked example shows the effect. Take a scale of 2. On the right, a point at x = 1 goes to 0.5 + 2·(1 − 0.5) = 1.5. Its mirror image on the left, x = −1, goes to 0.5 + 2·(−1 − 0.5) = −2.5. The mirror of 1.5 would be −1.5, so the left item is pushed a whole unit further out. The error grows with the scale, and shrinking behaves the same way: with a scale of 0.5 the left point lands at −0.25 instead of −0.75. That means the left value cannot be found just by mirroring the right value, which is what a user would expect.

The fix is to negate only the pivot's x coordinate for the left hand. With the same numbers, −0.5 + 2·(−1 + 0.5) = −1.5, the exact mirror of the right result. The right hand keeps its pivot, so every right-hand result stays the same. At a scale of 1 the pivot sequence is the identity for either pivot, so the left hand also changes nothing unless its item scale differs from 1. That keeps the common case untouched.

I am deliberately not mirroring the translations or rotations. The config already holds a separate left value for each of them. Negating them now would silently change what saved left-hand settings mean. The pivot is different: it is a constant of this file, not a user setting. It is the one place where the two hands share a number they should not share.

The per-axis scale that follows is applied about the origin. The origin is its own mirror image, so that step is already symmetric and needs no change.

To carry this out, I will pull the pivot coordinates into private static constants and compute the pivot x from `isRight` once, before the branches. Both branches will then use that value for the forward and back translations. Private static finals are fine inside a mixin class. These constants are compile-time constants, so nothing new is merged into the target beyond the values. The hand-selection logic does not change.

Two comments become wrong and must be corrected. The header says the uniform scale is "about a fixed pivot", which will no longer be true for both hands. The inline comment about (0.5, 0.5, 0.5) needs to say it describes the right-hand case and that the pivot is now a per-hand value.

A test should build the pose matrix for both hands with mirrored inputs: identical item scales, zero rotations, and translations negated in x. It should check that the left matrix maps each point to the x-mirror of where the right matrix maps the mirrored point. Scales of 2 and 0.5 cover both growth and shrinkage. A scale of 1 must leave both hands' matrices identical to the result with no pivot sequence at all.

@@ -2,8 +2,9 @@
  * Reshapes each first-person held-item render by adding configurable transforms to the pose stack
  * just after the render method pushes a new entry. Every call reads the shared ViewModelConfig
  * singleton, picks the right-hand or the left-hand set of values, and applies them in a fixed
- * order: a translation, three axis rotations, a uniform scale about a fixed pivot, then a per-axis
- * scale.
+ * order: a translation, three axis rotations, a uniform scale about a pivot, then a per-axis
+ * scale. The pivot sits on the hand's own side: the left hand uses the right-hand pivot mirrored
+ * across x, so equal item scales move both items symmetrically.
  */
 package com.dordatix.client.mixin;
 
@@ -29,6 +30,14 @@
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
     /**
+     * Pivot of the uniform item scale for the right hand. The left hand is drawn as the mirror
+     * image of the right hand across x, so it uses this point with its x coordinate negated.
+     */
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 0.5f;
+    private static final float PIVOT_Z = 0.5f;
+
+    /**
      * Shifting AFTER the push call puts the added transforms in the freshly pushed entry instead
      * of the caller's entry.
      */
@@ -46,26 +55,30 @@
             isRight = hand == class_1268.field_5810 && player.method_6068() == class_1306.field_6182;
         }
 
+        // Mirroring the pivot's x for the left hand keeps the uniform scale symmetric between
+        // hands. The right hand keeps the pivot (0.5, 0.5, 0.5).
+        float pivotX = isRight ? PIVOT_X : -PIVOT_X;
+
         if (isRight) {
             poses.method_46416(config.rightTranslationX, config.rightTranslationY, config.rightTranslationZ);
             poses.method_22907(class_7833.field_40714.rotationDegrees(config.rightRotationX));
             poses.method_22907(class_7833.field_40716.rotationDegrees(config.rightRotationY));
             poses.method_22907(class_7833.field_40718.rotationDegrees(config.rightRotationZ));
-            // Translating, scaling and translating back keeps the point (0.5, 0.5, 0.5) fixed.
-            // With a scale of 2, that point maps to 0.5 again, while (1, 1, 1) goes to 0.5, then
-            // 1, then 1.5.
-            poses.method_46416(0.5f, 0.5f, 0.5f);
+            // Translating, scaling and translating back keeps the pivot fixed. For the right hand,
+            // with a scale of 2, the pivot (0.5, 0.5, 0.5) maps to itself, while (1, 1, 1) goes to
+            // 0.5, then 1, then 1.5. The left hand's mirrored point (-1, 1, 1) gives x = -1.5.
+            poses.method_46416(pivotX, PIVOT_Y, PIVOT_Z);
             poses.method_22905(config.rightItemScale, config.rightItemScale, config.rightItemScale);
-            poses.method_46416(-0.5f, -0.5f, -0.5f);
+            poses.method_46416(-pivotX, -PIVOT_Y, -PIVOT_Z);
             poses.method_22905(config.rightScaleX, config.rightScaleY, config.rightScaleZ);
         } else {
             poses.method_46416(config.leftTranslationX, config.leftTranslationY, config.leftTranslationZ);
             poses.method_22907(class_7833.field_40714.rotationDegrees(config.leftRotationX));
             poses.method_22907(class_7833.field_40716.rotationDegrees(config.leftRotationY));
             poses.method_22907(class_7833.field_40718.rotationDegrees(config.leftRotationZ));
-            poses.method_46416(0.5f, 0.5f, 0.5f);
+            poses.method_46416(pivotX, PIVOT_Y, PIVOT_Z);
             poses.method_22905(config.leftItemScale, config.leftItemScale, config.leftItemScale);
-            poses.method_46416(-0.5f, -0.5f, -0.5f);
+            poses.method_46416(-pivotX, -PIVOT_Y, -PIVOT_Z);
             poses.method_22905(config.leftScaleX, config.leftScaleY, config.leftScaleZ);
         }
     }
